Steering feels sluggish when changing direction quickly. If the player holds one direction and then presses the opposite one on the same axis, the new press is ignored: the hero keeps going the old way until the first key is let go. On a phone keypad, where players often roll from one key to the next without releasing, this makes quick reversals late. Players should be able to choose, during play, a steering rule where the newest direction pressed takes over at once. The current behaviour must stay the default.

Today every direction press goes through the same pattern in `onKeyPressed`. For game action 5 (right) the listener sets `rightHeld` and then calls `StageScreen.setSpeedX(this.state, (byte) 1)` only if `StageScreen.getSpeedX(this.state) == 0 && !this.leftHeld`. The other three directions mirror this on their own axis. So a press steers only when its axis is idle and the opposite key is up. The comment above the switch says exactly that.

The cause of the lag is the `getSpeedX(...) == 0` half of the condition, together with the opposite-held check. Take one example input: right is held, so speedX is 1, and the player presses left without letting go of right. `leftHeld` becomes true, but speedX is 1, not 0, and `rightHeld` is true, so nothing is set. The hero keeps moving right. Only when right is released does `onKeyReleased` see `leftHeld` and set speedX to -1. The reversal waits for the release of the old key, not the press of the new one.

That rule is not wrong in itself; it is an "oldest key wins" policy, and some players will be used to it. So I do not want to replace it. I want a second rule, "newest key wins", which the player can switch to, with the present rule left as the default so nothing changes for anyone who does not opt in.

The release side needs a close look, because if it had to change too the feature would be larger. `onKeyReleased` clears the released flag and then sets the axis to the opposite direction if the opposite key is still held, otherwise to 0. Under newest-wins, walk the same example: right held (speedX 1), press left (speedX becomes -1 at once). If the player now releases left, `rightHeld` is true, so speedX goes back to 1, which is right, because right is still down. If instead the player releases right, `leftHeld` is true, so speedX is set to -1, which it already is. In both orders the key still held after a release is the one that should steer, under either rule. So `onKeyReleased` stays as it is; I only extend its doc comment to say it serves both rules, so a later reader does not think it was forgotten.

On the press side, the new rule is just "always set the speed for this direction". I considered duplicating an `if (newestDirectionWins || (...))` condition into each of the four cases, but that spreads the rule across four near-identical blocks with the sign and the axis easy to get wrong. Instead I pull the decision into two small private helpers, `steerX` and `steerY`, each taking the direction byte and whether the opposite key is held. The four cases shrink to setting their own held flag and calling the helper with the right sign and the right opposite flag. The default branch inside the helpers keeps the original test, `getSpeedX(this.state) == 0 && !oppositeHeld`, so default behaviour is unchanged press for press.

A press of the same direction that is already moving, under newest-wins, sets speedX to the value it already has. That is harmless and avoids an extra branch. Under the default rule such a repeat press does nothing, as before, because speedX is not 0.

The option itself becomes a package-private static boolean, `newestDirectionWins`, defaulting to false. Static rather than per-instance because a new `GameKeyListener` is created for each stage screen; a per-listener field would silently reset every stage, which would be surprising for a player preference. Package-private so that a settings screen in the same package could set it later if wanted, without any change here. It is only held in memory, so no saved data or record layout is touched.

The player needs a way to switch it during play. The inner `switch (keyCode)` in state 1, when no prompt is shown, already handles numeric keys as in-game toggles and actions: 53 flips `StgEngine.hero.visible`, 55 uses an item, 57 spends a token, -7 opens the menu. Adding a case for key code 35, the '#' key, that flips `newestDirectionWins` fits that pattern and does not collide with any key already handled there. Because it sits inside the `!StageScreen.isPromptShown(this.state)` branch of state 1, it cannot be triggered while the continue prompt is up, which seems right.

Two things about the '#' key have to hold. First, it reaches the first, game-action switch as well; on keypads '#' probably does not map to a direction game action, so it should not move the hero, though that depends on the device mapping and is worth checking on target handsets. Second, in states 11 and 12 any key dismisses an unconfirmed message box, and '#' will do so too; that is the existing behaviour for every key and I leave it alone.

Toggling the rule does not touch the current speeds. If both opposite keys are down when the player flips the rule, the hero keeps whatever speed it has until the next press or release on that axis. I think that is the least surprising outcome; recomputing speed on toggle would need to know which key was pressed last, which the listener does not track and does not need for anything else.

Edge cases on the vertical axis follow the same shape with reversed signs: up is -1 and down is 1. In `steerY` the default test uses `getSpeedY`, and the calls pass `this.downHeld` as the opposite of up and `this.upHeld` as the opposite of down, matching the original conditions exactly. Getting these pairs right is the main risk of the refactor, so I keep the call sites short enough to read side by side.

The comment above the direction switch becomes false once a press can take over a moving axis, so it is rewritten to state both rules. The doc comment on `onKeyPressed`, about direction keys steering in every state except after exit, stays true: the helpers run at the same point, before the state switch, and the exit check still returns first.

For a second worked input, start idle with both axes at 0 and press up. Under both rules `steerY((byte) -1, false)` sets speedY to -1, just as before. Then press down while up is held: the default rule leaves speedY at -1 because it is not 0 and `upHeld` is true; the new rule sets it to 1 at once. Releasing down then restores -1 under both rules because `upHeld` is still true.

A test should pin down that with the option off every press and release sequence yields the same speeds as the current code, in particular that pressing the opposite key while one is held leaves the speed unchanged. With the option on it should check that the opposite press reverses immediately, that releasing the newer key falls back to the older one still held, and that releasing the older key leaves the newer direction in place. It should also check that key code 35 in state 1 without a prompt flips the option and that it does nothing to the option while the prompt is shown.

@@ -9,6 +9,13 @@
 	private boolean rightHeld;
 	private final StageScreen state;
 
+	/**
+	 * When true, a direction press takes its axis over at once, even while the opposite key is
+	 * held. When false (the default), a press only steers an idle axis whose opposite key is up.
+	 * Toggled during play with the '#' key; kept for the rest of the session.
+	 */
+	static boolean newestDirectionWins = false;
+
 	private GameKeyListener(StageScreen state) {
 		this.state = state;
 		this.upHeld = false;
@@ -26,32 +33,25 @@
 			return;
 		}
 
-		// Game actions 5, 2, 1 and 6 are RIGHT, LEFT, UP and DOWN. A press only sets speed when
-		// that axis is idle and the opposite key is not held.
+		// Game actions 5, 2, 1 and 6 are RIGHT, LEFT, UP and DOWN. By default a press only sets
+		// speed when that axis is idle and the opposite key is not held; with newestDirectionWins
+		// the press takes the axis over at once.
 		switch (MainMIDlet.canvas.getGameAction(keyCode)) {
 		case 5:
 			this.rightHeld = true;
-			if (StageScreen.getSpeedX(this.state) == 0 && !this.leftHeld) {
-				StageScreen.setSpeedX(this.state, (byte) 1);
-			}
+			this.steerX((byte) 1, this.leftHeld);
 			break;
 		case 2:
 			this.leftHeld = true;
-			if (StageScreen.getSpeedX(this.state) == 0 && !this.rightHeld) {
-				StageScreen.setSpeedX(this.state, (byte) -1);
-			}
+			this.steerX((byte) -1, this.rightHeld);
 			break;
 		case 1:
 			this.upHeld = true;
-			if (StageScreen.getSpeedY(this.state) == 0 && !this.downHeld) {
-				StageScreen.setSpeedY(this.state, (byte) -1);
-			}
+			this.steerY((byte) -1, this.downHeld);
 			break;
 		case 6:
 			this.downHeld = true;
-			if (StageScreen.getSpeedY(this.state) == 0 && !this.upHeld) {
-				StageScreen.setSpeedY(this.state, (byte) 1);
-			}
+			this.steerY((byte) 1, this.upHeld);
 			break;
 		}
 
@@ -81,6 +81,11 @@
 		case 1:
 			if (!StageScreen.isPromptShown(this.state)) {
 				switch (keyCode) {
+				case 35:
+					// '#' switches between the two steering rules; current speeds are kept until
+					// the next direction press or release.
+					newestDirectionWins = !newestDirectionWins;
+					break;
 				case 53:
 					StgEngine.hero.visible = !StgEngine.hero.visible;
 					break;
@@ -188,7 +193,9 @@
 	}
 
 	/**
-	 * Releasing one direction hands movement back to the opposite key if it is still held.
+	 * Releasing one direction hands movement back to the opposite key if it is still held. This
+	 * serves both steering rules: under either one, the key still held after a release is the one
+	 * that should steer.
 	 */
 	public final void onKeyReleased(int keyCode) {
 		if (StageScreen.isExited(this.state)) {
@@ -232,6 +239,28 @@
 	}
 
 	/**
+	 * Starts horizontal movement in the given direction, unless the default rule keeps the
+	 * current one because the axis is moving or the opposite key is held.
+	 */
+	private void steerX(byte direction, boolean oppositeHeld) {
+		if (newestDirectionWins
+				|| (StageScreen.getSpeedX(this.state) == 0 && !oppositeHeld)) {
+			StageScreen.setSpeedX(this.state, direction);
+		}
+	}
+
+	/**
+	 * Starts vertical movement in the given direction, unless the default rule keeps the current
+	 * one because the axis is moving or the opposite key is held.
+	 */
+	private void steerY(byte direction, boolean oppositeHeld) {
+		if (newestDirectionWins
+				|| (StageScreen.getSpeedY(this.state) == 0 && !oppositeHeld)) {
+			StageScreen.setSpeedY(this.state, direction);
+		}
+	}
+
+	/**
 	 * The tag is unused; it only delegates to the private constructor.
 	 */
 	GameKeyListener(StageScreen state, AccessTag tag) {
